The calibration result screen returns the user to the sensor connection screen when the USB device is detached, but only if the screen is started at that moment. If the user switches to another app or turns the display off and then unplugs the sensor, the detach is missed. On coming back they still see the calibration result for a sensor that is gone, with nothing to tell them so. A detach that happens while the screen is in the background should take the user home as soon as they return, even if the device was rotated meanwhile. Foreground behaviour should stay the same.

The fragment registers on the default EventBus in onStart and unregisters in onStop. The comment in onStop states the consequence openly: the fragment gets no detach events while stopped. UsbDetachEvent is handled by a plain @Subscribe method without the sticky option, so an event posted in that gap is not delivered later. Nothing in onStart makes up for it either, because that method only registers and sets the completion text.

Take a concrete run. The calibration has succeeded, so extraIsCalSuccessful is true, and the user presses the system home button. onStop runs and the fragment leaves the bus. The sensor is unplugged and a UsbDetachEvent is posted, but this fragment is no longer a subscriber. When the user returns, onStart registers again and shows msg_cal_completed, and the screen stays where it is until the home button is tapped.

The first part of the cure is to stay subscribed for longer. The view's lifetime is the natural span: register at the end of onViewCreated and unregister in onDestroyView. These two callbacks pair up as strictly as onStart and onStop do, so there is still exactly one registration at a time, which matters because EventBus throws when the same subscriber registers twice. It also means that a fragment whose view has been destroyed, for example while it sits on the back stack, does not react to detaches.

Registering for longer is not enough by itself. If the handler called navigateToHome while the activity is stopped, the fragment navigator would find that the fragment manager counts its state as saved, and it would ignore the request. The user would come back to the same stale screen, only now with the event already consumed. The handler therefore has to tell the two situations apart and remember the detach in the second one.

For that test I use the fragment's own isStateSaved. It is true once the fragment manager has saved its state or has been stopped, and this is the same condition under which the navigator refuses to work. Comparing lifecycle states would be close, but on older Android versions state is saved just before onStop, and a detach in that short window would take the wrong branch. When isStateSaved is false, the handler calls navigateToHome immediately, exactly as it does today.

The remembered detach needs a home. A plain field on the fragment would cover the simple case of leaving and returning. It would fail if the device is rotated while the app is in the background, because the activity is then recreated on return and a new fragment instance starts with the field reset to false. onSaveInstanceState does not help, since the state is normally saved around the time the screen stops, which is before the detach arrives.

A ViewModel survives precisely that kind of recreation, so I keep the flag in a very small one, PendingDetachViewModel, with a single isPending property. CalibrationStatusViewModel would be another candidate, but it comes from its own factory and deals with the communication status, and this need belongs to the screen alone. The new class has a constructor without parameters, so by viewModels() can create it with the default factory. It is internal rather than private so that the default factory can instantiate it.

A sticky event would be the other obvious route, and I decided against it. It would require whoever posts UsbDetachEvent to use postSticky, and someone would have to remove the event after use. Otherwise a detach from long ago would throw the user off this screen during a later, perfectly good calibration. A flag that belongs to this screen and is cleared on use has no such effect on other subscribers.

onStart is where the remembered detach is acted on. By then the fragment manager accepts transactions again, so navigation goes through. The flag is set back to false before navigateToHome is called, so one detach causes one navigation, and several detach events during one absence also collapse into one. The completion text is still set first. That is harmless, and it keeps the ordinary path through onStart the same apart from the registration having moved.

With the new lines, the earlier run ends differently. The event arrives while isStateSaved is true, so isPending becomes true and nothing else happens. On return, onStart sets the text, finds isPending true, resets it to false and navigates home. If no detach happened, isPending is false and the user sees the result as before. If the sensor was unplugged and plugged in again during the absence, the user is still sent home, which matches the foreground rule that any detach ends this screen.

Some limits remain. If the system destroys the activity or the process in the background, this fragment is not there to hear the event, and the flag is lost with its ViewModel. I also still have to check that the code posting UsbDetachEvent keeps running while the activity is stopped. If its receiver is tied to the started state, it would need the same treatment before this path can fire in practice.

A test should move the activity to the created state, post a UsbDetachEvent, resume, and expect the sensor connection screen. A second one should recreate the activity between the event and the return. A third should stop and resume without any detach and expect the result screen to remain, and a foreground detach should still navigate at once. FullCalibrationTest and CalibrationStatusTest both assert that the current screen is a CalCompletionStatFragment, and that should keep holding, because without a detach nothing new triggers navigation.

@@ -2,8 +2,9 @@
  * Shows whether a calibration run succeeded and sends the user back to the sensor connection
  * screen. Once the view exists, it takes the hosting SensorInfoActivity, wires the home button,
  * observes the view model's communication status and asks for calibration mode, then reports the
- * outcome as a message. From onStart to onStop the fragment is registered on the default EventBus,
- * so a USB detach also navigates home.
+ * outcome as a message. While its view exists the fragment is registered on the default EventBus,
+ * so a USB detach also navigates home: at once while the screen is in use, or as soon as the user
+ * returns if the detach happened in the background.
  */
 package com.elvevan.adroit6000.calibrationstatus
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.elvevan.adroit6000.R
@@ -36,6 +38,11 @@
     private lateinit var sensorInfoActivity: SensorInfoActivity
     private val args: CalCompletionStatFragmentArgs by navArgs()
     private val viewModel: CalibrationStatusViewModel by viewModels { getViewModelFactory() }
+
+    /**
+     * Remembers a USB detach that arrived while the screen could not navigate.
+     */
+    private val pendingDetach: PendingDetachViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +65,9 @@
             SensorMode.SENSOR_MODE_CALIBRATION
         )
 
+        // Registered for as long as the view exists, not only while started, so that a detach in
+        // the background is noticed as well. onDestroyView holds the matching unregister call.
+        EventBus.getDefault().register(this)
     }
 
 
@@ -78,16 +88,22 @@
         })
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Matches the register call in onStart, so the fragment holds one EventBus registration
-        // while started and gets no detach events while stopped.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Matches the register call in onViewCreated, so the fragment holds one EventBus
+        // registration per view.
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUsbDetachEvent(event: UsbDetachEvent) {
-        navigateToHome()
+        if (isStateSaved) {
+            // The screen is in the background, where a navigation request would be ignored.
+            // onStart picks the detach up when the user returns.
+            pendingDetach.isPending = true
+        } else {
+            navigateToHome()
+        }
     }
 
     private fun initViews() {
@@ -107,7 +123,6 @@
         // Defaults to false when the argument was not passed, which shows the reverted-settings
         // text.
         val calSuccessful = args.extraIsCalSuccessful
-        EventBus.getDefault().register(this)
         if (calSuccessful) {
             requireView().findViewById<TextView>(R.id.txtv_cal_completion_msg).text =
                 getString(R.string.msg_cal_completed)
@@ -115,5 +130,20 @@
             requireView().findViewById<TextView>(R.id.txtv_cal_completion_msg).text =
                 getString(R.string.msg_reverted_cal_settings)
         }
+
+        if (pendingDetach.isPending) {
+            // Cleared first, so that one detach leads to one navigation only.
+            pendingDetach.isPending = false
+            navigateToHome()
+        }
     }
 }
+
+/**
+ * Holds the detach flag of CalCompletionStatFragment. It is a ViewModel because the activity may be
+ * recreated, for example by a rotation, between the detach and the user's return. Saved instance
+ * state would not do, as it is written before a detach in the background arrives.
+ */
+internal class PendingDetachViewModel : ViewModel() {
+    var isPending = false
+}
